The page dots only change when the pager settles on a new page. While the user drags or the pager animates between pages, the filled dot stays on the old page and then jumps. Screens that want the dot to slide along with the finger cannot get that today. I'd like an opt-in mode, turned on with `setFollowScroll(true)`, in which the filled dot moves smoothly between positions in step with the pager's scroll. The current snapping behaviour should stay the default, so existing screens look exactly as before.

Today `onDraw` draws one circle per page in a single loop. It picks `mPaintFill` when the index equals `mCurrentPage` and `mPaintPage` otherwise. `mCurrentPage` is only written in two places: in `onPageSelected` and in `setCurrentItem`. `onPageScrolled` only forwards its arguments to `mListener`. The position and offset it receives are thrown away. So the drawing cannot show anything between two pages. The pager already reports the fractional position on every scroll frame, but the indicator ignores it. That is the whole cause of the jumping dot.

The fix needs three things:
- Keep the last scroll position the pager reports.
- Add a switch that decides whether the filled dot follows it.
- In that mode, draw the filled circle at an interpolated x.

For the state, I add two fields, `mScrollPage` and `mScrollOffset`. `onPageScrolled` updates them every time, even when following is off. Because of that, turning the mode on later never starts from stale values. It only calls `invalidate()` when `mFollowScroll` is set. In the default mode, scroll frames then cost no extra redraws, which matters because `onPageScrolled` fires on every animation frame.

For the drawing, I split the loop's job. When following is off, the loop behaves exactly as now: the dot at `mCurrentPage` is filled and the rest are outlined. When following is on, the loop draws every dot outlined. A second `drawCircle` with `mPaintFill` then goes at `x + (mScrollPage + mScrollOffset) * step`, on top of the outlines. I considered blending two adjacent dots by fill alpha instead, but that needs extra paints and changes the look. A single sliding circle reuses the existing radius, step and paint, and looks like the snapped dot whenever the pager is at rest. The extra circle is guarded by `count > 0`, so a view with no bound pager still draws nothing.

An example shows the difference. Take width 200, no padding, radius 8 (so step is 24) and three pages, so x is 76. The user drags from page 0 halfway toward page 1, and the pager reports position 0 with offset 0.5. With the present lines, the filled dot stays at 76 until `onPageSelected(1)` arrives, then jumps to 100. In the new mode the filled circle is drawn at 76 + 0.5 × 24 = 88, exactly midway. At rest the pager reports offset 0 for the page it sits on, so the circle lands on 76, 100 or 124 just as in snap mode.

`setCurrentItem` also has to keep the scroll state in step. It sets `mScrollPage` to the item and `mScrollOffset` to 0 next to `mCurrentPage`. Otherwise a call made before the pager has laid out, which produces no scroll callbacks, would leave the sliding circle on the old page. If the pager does animate, its next `onPageScrolled` overwrites these values on the following frame. So the worst case is a one-frame jump to the target, no worse than snap mode. `onPageSelected` stays as it is. In follow mode it still stores `mCurrentPage`, which keeps the snap fallback correct if the mode is switched off again.

The new public setter `setFollowScroll(boolean)` stores the flag and calls `invalidate()` so the change is visible at once. I add it as a plain method on the class rather than on `PageIndicator`. That interface probably has other implementers elsewhere, and widening it would force them to change too. The class Javadoc currently says the current page's circle is filled. I amend it so it mentions the optional sliding mode.

Several things stay as they are: the constructor, `onMeasure`, `setViewPager` and its exceptions, and all listener forwarding. An indicator built with a null attribute set still throws `IllegalStateException` from `setViewPager` on a pager without an adapter, and from `setCurrentItem` before binding. Neither path touches the new fields.

A test should check that `onPageScrolled(0, 0.5f, …)` with following enabled draws the fill circle at the midpoint. It should also check that with following off the same call leaves the filled dot at the selected page, and that `setCurrentItem` resets the offset to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one circle per page of the bound ViewPager: the current page's circle filled, the others
- * outlined in a lighter colour.
+ * outlined in a lighter colour. Optionally the filled circle slides with the pager's scroll
+ * instead of snapping when a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Last position reported by the pager while scrolling; always tracked so that enabling
+	// mFollowScroll later starts from the right place.
+	private int mScrollPage;
+	private float mScrollOffset;
+	private boolean mFollowScroll;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +59,13 @@
 		float x = (getPaddingLeft() + getWidth() - getPaddingRight() - step * (count - 1)) / 2;
 		float y = getPaddingTop() + step / 2;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			boolean fill = !mFollowScroll && i == mCurrentPage;
+			canvas.drawCircle(x + i * step, y, mRadius, fill ? mPaintFill : mPaintPage);
+		}
+		// In follow mode the filled circle is drawn over the outlines at the fractional position,
+		// for example halfway between the first two centres when the offset is 0.5.
+		if (mFollowScroll && count > 0) {
+			canvas.drawCircle(x + (mScrollPage + mScrollOffset) * step, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -90,6 +102,17 @@
 		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mScrollOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * When true the filled circle slides between positions while the pager is dragged or
+	 * settling; when false (the default) it moves only once a page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
 		invalidate();
 	}
 
@@ -107,6 +130,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
